User spells out its rule for storing booleans as integers by hand at every parcel write and read of isSetupCompleted and isBiometricEnabled. If one place drifts, a flag is silently restored wrong. The rule should be stated once per direction, with the parcel layout unchanged.

The class stores each of its two booleans as an int. The write side uses an if expression that gives 1 or 0, and createFromParcel compares readInt() with 1. That rule appears four times, twice for isSetupCompleted and twice for isBiometricEnabled. The four places agree today, so no flag is restored wrongly at present. The weakness is that nothing ties them together. If someone stored true as 2 for one flag and left its read alone, the comparison with 1 would give false, and no exception would reveal it.

I put the rule in two private extension functions on Parcel, writeFlag and readFlag, next to each other in the companion object. The outer class can call private members of its companion, so writeToParcel reaches writeFlag without anything becoming public. The platform has writeBoolean and readBoolean on Parcel, but they only arrived in API 29, and the minimum SDK would have to be checked before relying on them. I also choose names that differ from those methods, so that a member function never takes precedence over the extension.

The values do not change. With isSetupCompleted true and isBiometricEnabled false, the present lines write 1 for the first and 0 for the second, and they read back true and false. The new functions write and read exactly the same. A stored 2 reads as false now and still does, because I keep the comparison with 1 and do not loosen it to any non-zero value. The order of the fields also has to stay as it is, since each read depends on its position in the parcel. The comment that explains the encoding moves to the functions that now own it.

A test should write a User to a Parcel, reset the data position to 0 and restore it through CREATOR. It should cover all four combinations of the two flags, with distinct strings and a non-zero serviceAgreementSize, so that a swapped flag or a shifted field shows up.

@@ -28,14 +28,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Booleans are stored as 1 or 0, and the reader treats any value other than 1 as
-            // false.
-            writeInt(if (isSetupCompleted) 1 else 0)
+            writeFlag(isSetupCompleted)
             // Null strings survive the round trip, because readString returns null for them.
             writeString(serviceAgreementId)
             writeString(serviceAgreementName)
             writeString(userContext)
-            writeInt(if (isBiometricEnabled) 1 else 0)
+            writeFlag(isBiometricEnabled)
             writeInt(serviceAgreementSize)
         }
     }
@@ -48,15 +46,25 @@
             // Starts from the defaults and overwrites each var in write order, which is why the
             // fields must be mutable.
             override fun createFromParcel(parcel: Parcel) = User().apply {
-                isSetupCompleted = parcel.readInt() == 1
+                isSetupCompleted = parcel.readFlag()
                 serviceAgreementId = parcel.readString()
                 serviceAgreementName = parcel.readString()
                 userContext = parcel.readString()
-                isBiometricEnabled = parcel.readInt() == 1
+                isBiometricEnabled = parcel.readFlag()
                 serviceAgreementSize = parcel.readInt()
             }
 
             override fun newArray(size: Int) = arrayOfNulls<User>(size)
         }
+
+        /**
+         * Stores a boolean as 1 or 0. Must stay the exact counterpart of readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a boolean stored by writeFlag. Any value other than 1 counts as false.
+         */
+        private fun Parcel.readFlag() = readInt() == 1
     }
 }
